An embedded page video always ends the same way: when the clip finishes, playback stops, the view falls back to the pause mask with its thumbnail, and the page or book music resumes. For short clips that act as moving illustrations on a page, such as a looping animation, this is wrong; the reader has to tap the large play button again after every pass. The viewer that places the video should be able to ask for looping playback on a given video, so that a finished clip restarts from the beginning and keeps playing. The current stop-at-end behaviour should remain the default.

Today every completion goes through one path. The completion listener on mVideoView seeks the MediaPlayer to 0, writes position 0 and playing false into mediaState, resets the application's MediaState, and clears the areas view's playing flag. It then sets the static mIsPlayCompleted flag, cancels every pending handler message, hides the controller bar, calls stopPlayback, resets the bar, shows the pause mask layout, hides the player layout, and asks the activity to play book or page music. No setting changes any of this, so a short clip that should keep running cannot.

I want a per-view option that the code placing the video can turn on. It is off by default, so every existing caller keeps the present end-of-clip behaviour. When it is on, completion rewinds and starts the clip again and skips the stop steps. The player layout stays up, mediaState stays playing, the areas view keeps treating this view as the playing movie, and background music stays paused.

The code suggests an alternative: call setLooping on the MediaPlayer passed to the prepared listener. I am not taking it. The player is handed over only inside the listener callbacks, and this view does not keep a reference to it, so a setting changed after preparation would not reach the running player until the next load. Handling it at completion reads the flag at the moment it matters, so turning it on or off affects the clip already playing. It also keeps all end-of-clip decisions in one listener, next to the stop path they replace.

The check goes at the top of onCompletion and returns early when looping is on and isActive is true. I include isActive because stop clears it. A completion that arrives after stop should still take the normal path and end on the mask, not restart a player the page already gave up. When looping is off, the existing path runs exactly as before, including setting mIsPlayCompleted. The prepared callback's fullscreen branch checks that flag. The loop branch leaves it alone because the clip has not really ended for the reader.

The restart is a small private method. It writes position 0 and playing true into mediaState, seeks the video view to 0, starts it, and calls updatePlayedTime(0) so the seek bar and label jump back at once instead of waiting for the next tick. The progress loop needs care. While a clip plays, a pending UPDATE_PROGRESS message usually exists, because each tick posts the next one 1000 ms later. If I simply sent another message, two loops would run side by side and the bar would update twice a second. So the method first removes UPDATE_PROGRESS and then sends one fresh message, which leaves exactly one loop whether or not a tick was pending. The hide timer for the controller bar is not touched, so the bar keeps whatever visibility it had.

I am assuming PageEmbedVideoView is probably a VideoView subclass that accepts start() in the completed state without a new setVideoPath. The prepared callback already calls start() and seekTo() directly on it, and restarting after completion is a normal use of a video view. This still has to be confirmed on a device with a real clip.

Take a 90000 ms clip with looping off. The last tick may have left the bar at around 89000. At completion mediaState holds position 0 and playing false, the mask and thumbnail are visible, the player layout is gone, and the activity resumes music. With looping on, the same completion leaves mediaState at position 0 and playing true. The bar is set to 0 right away with its max refreshed from getDuration, the player layout is still visible, the video is running again, and one progress loop continues from there. A second example covers the flag being turned off mid-clip. The flag is read at completion, so that pass ends on the mask as usual.

Other behaviour follows from the state left behind. The pause button still works during a looping clip because isPlaying is true, and pausePlayer saves the position, cancels the progress loop and shows the bar, as it does now. Entering fullscreen copies the position and playing state as before. The fullscreen activity probably builds its own view, so looping there would need its own setting. I am not adding that here. Errors still go through the error listener, and MEDIA_ERROR_UNKNOWN stops the view whether looping is on or not.

Besides the listener and the restart method, I need the field with its comment, a public setter and getter next to setControllerBarDisable, and two comment fixes. The class header should say that looping changes what completion does. The progress handler comment currently says completion ends the loop, and that is now true only without looping.

A test should check three things. First, with looping off, completion still shows the pause mask, hides the player layout and leaves mediaState not playing. Second, with looping on and the view active, completion leaves the player layout visible, mediaState playing at position 0, the seek bar at 0, and exactly one UPDATE_PROGRESS message queued. Third, after stop, a completion with looping on still ends on the mask.

@@ -7,6 +7,8 @@
  * then restores position and play state from MediaState. A private Handler drives both the
  * one-second progress loop and the delayed hiding of the controller bar. Three static flags carry
  * fullscreen pause, completion and return-from-fullscreen status and are shared by all instances.
+ * When looping is turned on, completion rewinds and plays the clip again instead of returning to
+ * the pause mask.
  */
 package com.dalvivo.actibook.viewer.movie;
 
@@ -94,6 +96,13 @@
      * branch.
      */
     private boolean mControllerDisable;
+
+    /**
+     * When true, completion rewinds to 0 and starts again while keeping the player layout, the
+     * playing state and the progress loop; when false, completion returns to the pause mask.
+     * Off by default.
+     */
+    private boolean mLoopPlayback;
     private ImageView mPauseMaskView;
 
     /**
@@ -328,6 +337,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // With looping on and the view still active, the clip starts again from the
+                // beginning and none of the stop steps below run.
+                if (mLoopPlayback && isActive) {
+                    restartLoopPlayback();
+                    return;
+                }
                 // Rewinds the player, clears this link's state and the application's MediaState,
                 // and sets the static completion flag checked by the fullscreen branch of the
                 // prepared callback.
@@ -556,6 +571,21 @@
         mVideoView.setVideoPath(movieLink.getPath());
     }
 
+    /**
+     * Restarts the current clip from position 0 after it completes with looping on. The playing
+     * state stays true, background music stays paused, and the progress loop is restarted once so
+     * the seek bar follows the new pass without a second loop running beside it.
+     */
+    private void restartLoopPlayback() {
+        mediaState.setCurrentPosition(0);
+        mediaState.setPlaying(true);
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        updatePlayedTime(0);
+        mProgressHandler.removeMessages(UPDATE_PROGRESS);
+        mProgressHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
     // 将movieLink的信息和当前播放位置、播放状态、媒体类型写入MediaState
     private void updateMediaState() {
         // Copies the link's book, page and x, y, w, h geometry, together with the player's live
@@ -790,6 +820,18 @@
     }
 
     /**
+     * Turns looping on or off for this view. The setting is read at completion, so it also
+     * applies to a clip that is already playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
+    }
+
+    /**
      * Setter and getter for the static fullscreen-pause flag, so the value is the same for every
      * instance.
      */
@@ -917,8 +959,8 @@
             switch (msg.what) {
                 case UPDATE_PROGRESS:
                     // Each tick reads the position, updates the bar and label, and posts the next
-                    // tick 1000 ms later, so the loop runs until pausePlayer, stop or completion
-                    // removes UPDATE_PROGRESS.
+                    // tick 1000 ms later, so the loop runs until pausePlayer, stop or a completion
+                    // without looping removes UPDATE_PROGRESS.
                     int currentMillSeconds = mVideoView.getCurrentPosition();
                     updatePlayedTime(currentMillSeconds);
 
